When the server answers an operator request without any operators, the DTH operator screen accepts that answer as the new list. A background refresh can therefore replace a good saved list with nothing and still record the change time as handled. After that, the screen opens empty on later starts instead of asking for the list again.

A reply without operators should leave the saved list, the rows on screen and the stored change time as they are. If there is nothing to show, the empty message should appear, and the next start should fetch again, including on devices that already hold an empty saved list.

The trouble sits in the getoperators branch of onDelieverResponse. It takes whatever getArrData returns, assigns it to arOperatorList, stores it under CACHE_DTH_OPERATORS and, if pendingOperatorTime is set, writes that time to PREF_DTH_OPERATOR_TIME. Nowhere does it ask whether the reply holds any operators. A reply that parses but carries nothing gets the same treatment as a full list, and the previous copy in the cache is gone.

onCreate then makes this last. It only tests that the cache entry is not null, and an empty ArrayList passes that test. The screen goes to getDataFromCache and checkUpdateStatus(9) rather than to the branch that calls getOperators(true), so an empty entry is treated as a valid list that merely needs checking for changes.

Take a phone with three cached operators, a stored time of 10:00 and a pending server time of 11:00. The refetch answers with an empty list. Under the present lines the empty list overwrites the three operators, 11:00 becomes the stored time, and getDataFromCache finds a size of 0, so the empty view replaces the rows. On the next start the entry is non-null, so the screen is empty again, and since 11:00 is already recorded the update check probably sees nothing newer and does not refetch. With the new lines the same reply returns before the store and before the time is written. The three operators stay cached and listed, and 10:00 stays stored, so a later check can notice 11:00 again.

A reply whose list is missing altogether goes wrong in a different way. If getArrData gives null, arOperatorList becomes null, and arOperatorList.clear() at the top of getDataFromCache throws. The catch swallows that, and because an adapter exists the old rows stay visible. They are now backed by a null field, though, and the field's own comment says the click listener reads it, so a tap on one of those rows probably crashes. By then the null has been passed to the cache and the pending time has been written as well.

I want one definition of a usable list, so hasOperators answers it for both the fetched reply and the cached entry. The response branch keeps the reply in a local variable and leaves early when there is nothing in it. The field no longer changes at that point; getDataFromCache assigns it only after it has read a list with operators, right where the adapter is built from it. That keeps rows and field in step even when parsing or storing throws. It also makes the clear() call pointless, and I drop it: it would now empty the list behind the adapter that is still on screen.

A narrower fix would be to skip only the time write for an empty reply. The next check could then refetch, but the good list would still be lost in the meantime, and a first fetch, which has no pending time, would still leave an empty entry behind. Refusing to cache the empty reply covers both cases. I also considered treating an empty reply as a genuine statement that no operators exist. For this screen that seems far less likely than a hiccup on the server, and the cost of being wrong is small, because the user merely keeps seeing the last known operators.

Devices that already hold an empty entry need onCreate to change too. readCachedOperators returns null for a missing entry and for an empty one, so both now take the path that stores the current time as baseline and calls getOperators(true). Such a user sees a fetch with isLoader set on opening instead of the immediate empty message, which is the intended difference. If that fetch also brings nothing, nothing is cached, and the following start tries once more.

For the screen itself I reuse the rule the catch already follows: the empty view appears only when adapter is null. An empty reply now needs exactly the same decision, so I move those lines into showEmptyIfNotListed and call it from both places. With no adapter the user gets the empty view; with one, the rows stay.

A reply that does contain operators is still cached first, then has its pending time written, then is reread through getDataFromCache. The cache key and the stored type do not change, so existing entries remain readable. DTHFragment opens this screen through an ordinary Intent, and nothing about that changes. The comments that say every fetched list is stored, and that the field may become null, stop being true and need rewording.

A test should start with a filled cache and a pending time, deliver an empty reply, and assert that the cached operators, the stored time and the visible rows are unchanged. The same case with a null list should also confirm that tapping a row still returns its id and name. Two more are worth having: an empty first reply shows the empty view and leaves no cache entry, and a start with an empty cached list issues a getoperators request.

@@ -3,9 +3,10 @@
  * otherwise from the recharge API. On a cached start the list is shown at once and
  * checkUpdateStatus(9) is called. A checkchanges reply whose server time is later than the stored
  * PREF_DTH_OPERATOR_TIME starts a refetch without a loader, and the new time waits in
- * pendingOperatorTime until the fresh list is cached. Every fetched list is stored in the cache
- * and then reread by getDataFromCache, which rebuilds the adapter or shows the empty view. Tapping
- * a row returns that row's id and name as the activity result.
+ * pendingOperatorTime until the fresh list is cached. A fetched list that holds operators is stored
+ * in the cache and then reread by getDataFromCache, which rebuilds the adapter. A reply without
+ * operators changes neither the cache nor the stored time, and an empty cached list counts as no
+ * cache. Tapping a row returns that row's id and name as the activity result.
  */
 package com.welroria.recharge;
 
@@ -45,8 +46,9 @@
 	TextView lblHeaer, txtError;
 	ListView listOperator;
 	/**
-	 * Reassigned by each fetch and each cache read, so the click listener reads whichever list was
-	 * assigned last. It becomes null if the cache read in getDataFromCache returns null.
+	 * The list behind the current adapter, read by the click listener. After init only
+	 * getDataFromCache replaces it, and only with a list that holds operators, so it never becomes
+	 * null.
 	 */
 	ArrayList<DataObject> arOperatorList=new ArrayList<DataObject>();
 
@@ -63,15 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ope_cir);
 		init();
-		// A non-null cache entry lets the list show immediately, and the update check then only
-		// asks whether it has changed.
-		if (Utils.getObjectFromCache(DTHOperatorActivty.this,
-				AppConstant.CACHE_DTH_OPERATORS) != null) {
+		// Cached operators let the list show immediately, and the update check then only asks
+		// whether it has changed.
+		if (readCachedOperators() != null) {
 			getDataFromCache();
 			checkUpdateStatus(9);
 		} else {
-			// With no cache, the current time is stored as the baseline for later change checks
-			// before the first fetch runs with isLoader set.
+			// With no cached operators, the current time is stored as the baseline for later change
+			// checks before the fetch runs with isLoader set.
 			AppGlobal.setStringPreference(DTHOperatorActivty.this,
 					getCurrentDate(), AppConstant.PREF_DTH_OPERATOR_TIME);
 			getOperators(true);
@@ -167,10 +168,16 @@
 
 					ResponseObject oResponseObject = getMapper().readValue(data,
 							ResponseObject.class);
+					ArrayList<DataObject> arFetched = oResponseObject.getArrData();
+					// A reply without operators must not replace a good cached list. The pending
+					// time stays unsaved too, so a later check can detect the change again.
+					if (!hasOperators(arFetched)) {
+						showEmptyIfNotListed();
+						return;
+					}
 					// The parsed list is cached first and then reread through getDataFromCache, so
 					// the screen shows what the cache now holds.
-					arOperatorList = oResponseObject.getArrData();
-					 Utils.storeObjectInCache(DTHOperatorActivty.this,AppConstant.CACHE_DTH_OPERATORS,arOperatorList);
+					Utils.storeObjectInCache(DTHOperatorActivty.this,AppConstant.CACHE_DTH_OPERATORS,arFetched);
 					if (pendingOperatorTime != null) {
 						AppGlobal.setStringPreference(DTHOperatorActivty.this,
 								pendingOperatorTime, AppConstant.PREF_DTH_OPERATOR_TIME);
@@ -182,10 +189,7 @@
 					e2.printStackTrace();
 					// A parse failure hides the list only when no adapter exists yet; an already
 					// shown cached list stays visible.
-					if (adapter == null) {
-						emptyview.setVisibility(View.VISIBLE);
-						listOperator.setVisibility(View.GONE);
-					}
+					showEmptyIfNotListed();
 				}
 			} else if (serviceType.equalsIgnoreCase("checkchanges")) {
 				Log.e("TAG", "Response : " + data);
@@ -233,14 +237,34 @@
 
 	}
 
-	private void getDataFromCache() {
-		arOperatorList.clear();
+	private boolean hasOperators(ArrayList<DataObject> arList) {
+		return arList != null && arList.size() > 0;
+	}
+
+	/**
+	 * Returns the cached operators, or null when nothing is cached or the cached list is empty.
+	 */
+	private ArrayList<DataObject> readCachedOperators() {
 		// The cast relies on the cache holding the ArrayList of DataObject saved by
 		// storeObjectInCache in onDelieverResponse.
-		arOperatorList = (ArrayList<DataObject>) Utils
+		ArrayList<DataObject> arCached = (ArrayList<DataObject>) Utils
 				.getObjectFromCache(DTHOperatorActivty.this,
 						AppConstant.CACHE_DTH_OPERATORS);
-		if (arOperatorList != null && arOperatorList.size() > 0) {
+		return hasOperators(arCached) ? arCached : null;
+	}
+
+	/** Shows the empty view unless an adapter already lists operators. */
+	private void showEmptyIfNotListed() {
+		if (adapter == null) {
+			emptyview.setVisibility(View.VISIBLE);
+			listOperator.setVisibility(View.GONE);
+		}
+	}
+
+	private void getDataFromCache() {
+		ArrayList<DataObject> arCached = readCachedOperators();
+		if (arCached != null) {
+			arOperatorList = arCached;
 			emptyview.setVisibility(View.GONE);
 			listOperator.setVisibility(View.VISIBLE);
 			adapter = new OperatorAdapter(DTHOperatorActivty.this,
